A boxed valuetype keeps its boxed type as its only child, but offers no way to ask for it. Its member lists are empty by design, so callers must walk the raw children themselves. Users want the boxed type directly, and nothing for a valuetype that is not boxed.

The valuetype node stores a boxed valuetype's boxed type as its only child. `getMembers` deliberately returns an empty list when `boxed` is set. As a result, `getVisibleMembers` and `getLocallyDefinedMembers` never expose that type. `getDirectBaseValueTypes` and `getSupportedInterfaces` only look at `InheritNode` and `SupportNode` children, so they never reach it either. A code generator or a test that wants to know what `valuetype Name long;` boxes has to iterate the children itself and guess which one is the type. That leaks the tree layout to every caller.

I want one public accessor that returns the boxed type, and `null` when the valuetype is not boxed. Returning `null` for non-boxed valuetypes mirrors how `getSupportedInterfaces` already uses `null` for "not there yet". It also lets callers test a single value instead of checking `boxed()` first. I could have made `getMembers` return the boxed type for boxed valuetypes. That would change what the existing member iterators yield, which callers may rely on, so I keep those results as they are. The accessor returns `IDLEntityNode`, the type every child is already cast to here. I do not assume the child implements `IDLType`.

For consistency with `getMembers`, I skip `PreprocNode` children when looking for the type. A preprocessor line that happens to sit in the child list then cannot be mistaken for the boxed type. A forward declaration has no children, but it is never marked boxed, so it yields `null` through the first check. The `getMembers` comment should point readers to the new accessor, since "a boxed valuetype has none" otherwise leaves them stranded. A test should parse a boxed valuetype and check that the accessor returns the boxed type's node. It should also check that a plain valuetype with members returns `null`.

Take `valuetype B long;`. Today `getLocallyDefinedMembers` yields nothing and no method yields the `long` node. With the accessor, that node is returned while the member iterators still yield nothing. For `valuetype V { public long x; };` the accessor gives `null`, and the members are unchanged.

@@ -75,6 +75,23 @@
     }
 
     /**
+     * The boxed type of a boxed valuetype, that is its only child apart from preprocessor
+     * lines; null if the valuetype is not boxed.
+     */
+    public IDLEntityNode getBoxedType()
+    {
+        if (!boxed)
+            return null;
+        for (IDLIterator i = iterator(); i.hasNext(); )
+        {
+            IDLEntityNode child = (IDLEntityNode)i.next();
+            if (!(child instanceof PreprocNode))
+                return child;
+        }
+        return null;
+    }
+
+    /**
      * The valuetypes the base names refer to; a name that does not resolve throws.
      */
     public Iterator getDirectBaseValueTypes() throws IDLException
@@ -109,7 +126,7 @@
 
     /**
      * The members are the children after the base and supported names, without the preprocessor
-     * lines; a boxed valuetype has none.
+     * lines; a boxed valuetype has none, its boxed type is returned by getBoxedType instead.
      */
     private ArrayList getMembers()
     {
